The glucose record parser keeps only the value, unit and time and throws the rest of the record away. It drops the meter's sequence number, the sample type and location, the sensor status bits, and the flag that says a context record follows. Without these, screens cannot tell which reading a later context record belongs to. They also cannot tell a control-solution test from a finger stick, or show a meter's warning about the strip or sample. Keep these record fields and expose them to callers.

Today `fromBytes` reads the flags byte at offset 0 and the base time at offsets 3 to 9. It reads the optional time offset, then the SFLOAT concentration at `i`. It already requires `v.length >= i + 3`, so the type/location byte at `i + 2` is known to be there, but nothing ever reads it. The sequence number at offsets 1 and 2 is never read either. The flags are only tested for bits 0x01, 0x02 and 0x04. A sensor status annunciation field (flag 0x08) and the "context follows" bit (0x10) are silently ignored. The class comment even names type/location as part of the record, but the object gives callers no way to reach it.

I want the object to carry the whole measurement record. I will add public final fields for the sequence number, the sample type (low nibble of the type/location byte), the sample location (high nibble), the sensor status bits and whether a context record follows. The existing screens only read `value`, `unit` and `timestamp`. The constructor is private and only `fromBytes` builds instances, so widening the constructor and adding fields breaks no caller. I keep the codes as plain ints rather than inventing enums. The meter can send reserved codes, and an int passes them through unchanged instead of forcing a guess at how to map them. Comments on the fields give the common codes.

Parsing follows the layout in order. The sequence number comes from `uint16(v, 1)` next to where `flags` is declared. It needs no length check because the minimum of 10 bytes already covers it. After the concentration I take the type/location byte and advance `i` past the two concentration bytes and the type/location byte. If flag 0x08 is set, I read a 16-bit status at `i`. If the record is too short to hold it, I return null. That is how a flagged but truncated time offset is already handled, and it keeps the comment "Null for a record that is too short" true. It is a change callers can notice: a record that sets 0x08 but lacks the two status bytes used to give a measurement and now gives null. Records without that flag behave exactly as before. The 0x10 bit is only reported. Context records arrive on their own characteristic, so this parser does not read them.

Take the record with flags 0x03, sequence 90, time offset +90 minutes, concentration bytes 0x6E 0xB0 and type/location 0x11. Today it yields 110 mg/dL and a timestamp 90 minutes after the base time, with nothing more. After the change it yields the same value, unit and time, plus sample type 1, sample location 1, sensor status 0 and contextFollows false. Now take flags 0x0A with the same concentration, type/location 0x11 and status bytes 0x01 0x00. Today it gives 110 mg/dL and ignores the status. Afterwards `sensorStatus` is 1. Cut off those two status bytes and the result becomes null.

A few edges need care. `typeLocation >> 4` works on the masked value `v[i + 2] & 0xff`, so a location nibble of 0xF comes out as 15, not as a negative number. A record with no concentration still returns null, as it does today, so its sequence number is not surfaced. That keeps the contract that every instance holds a usable reading.

Tests should cover the sequence number and both nibbles for the existing sample records. They should also cover a status value read with flag 0x08, null when flag 0x08 is set but the status is missing, and contextFollows being true only when 0x10 is set. The class comment gets updated to name the status field and the rejection rule.

@@ -6,26 +6,44 @@
 
 /**
  * One record of the Bluetooth LE Glucose Measurement characteristic (0x2A18): flags, sequence
- * number, base time, optional time offset, optional concentration (SFLOAT) with type/location.
- * A kg/L concentration is given in mg/dL and a mol/L one in mmol/L.
+ * number, base time, optional time offset, optional concentration (SFLOAT) with type/location,
+ * optional sensor status annunciation. A kg/L concentration is given in mg/dL and a mol/L one in
+ * mmol/L. A record whose flags announce a sensor status but lack its two bytes is rejected.
  */
 public class GlucoseMeasurement implements Serializable {
-    private static final int TIME_OFFSET_PRESENT = 0x01, CONCENTRATION_PRESENT = 0x02, UNIT_MOL_PER_L = 0x04;
+    private static final int TIME_OFFSET_PRESENT = 0x01, CONCENTRATION_PRESENT = 0x02, UNIT_MOL_PER_L = 0x04,
+            SENSOR_STATUS_PRESENT = 0x08, CONTEXT_INFO_FOLLOWS = 0x10;
 
     public final float value;
     public final GlucoseMeasurementUnit unit;
     public final Date timestamp;
+    /** Record sequence number assigned by the meter. */
+    public final int sequenceNumber;
+    /** Sample type code (low nibble of the type/location byte), e.g. 1 = capillary whole blood. */
+    public final int sampleType;
+    /** Sample location code (high nibble of the type/location byte), e.g. 1 = finger, 4 = control solution. */
+    public final int sampleLocation;
+    /** Sensor status annunciation bits, 0 when the meter sends none. */
+    public final int sensorStatus;
+    /** True when a context record with the same sequence number follows this one. */
+    public final boolean contextFollows;
 
-    private GlucoseMeasurement(float value, GlucoseMeasurementUnit unit, Date timestamp) {
+    private GlucoseMeasurement(float value, GlucoseMeasurementUnit unit, Date timestamp, int sequenceNumber,
+                               int sampleType, int sampleLocation, int sensorStatus, boolean contextFollows) {
         this.value = value;
         this.unit = unit;
         this.timestamp = timestamp;
+        this.sequenceNumber = sequenceNumber;
+        this.sampleType = sampleType;
+        this.sampleLocation = sampleLocation;
+        this.sensorStatus = sensorStatus;
+        this.contextFollows = contextFollows;
     }
 
     /** Null for a record that is too short or carries no valid concentration. */
     static GlucoseMeasurement fromBytes(byte[] v) {
         if (v == null || v.length < 10) return null;
-        int flags = v[0] & 0xff, i = 10;
+        int flags = v[0] & 0xff, sequenceNumber = uint16(v, 1), i = 10;
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(uint16(v, 3), (v[5] & 0xff) - 1, v[6] & 0xff, v[7] & 0xff, v[8] & 0xff, v[9] & 0xff);
@@ -38,8 +56,15 @@
         float concentration = sfloat(uint16(v, i));
         if (Float.isNaN(concentration) || Float.isInfinite(concentration)) return null;
         boolean mol = (flags & UNIT_MOL_PER_L) != 0;
+        int typeLocation = v[i + 2] & 0xff, status = 0;
+        i += 3;
+        if ((flags & SENSOR_STATUS_PRESENT) != 0) {
+            if (v.length < i + 2) return null;
+            status = uint16(v, i);
+        }
         return new GlucoseMeasurement(concentration * (mol ? 1000f : 100000f),
-                mol ? GlucoseMeasurementUnit.MmolPerLiter : GlucoseMeasurementUnit.MiligramPerDeciliter, c.getTime());
+                mol ? GlucoseMeasurementUnit.MmolPerLiter : GlucoseMeasurementUnit.MiligramPerDeciliter, c.getTime(),
+                sequenceNumber, typeLocation & 0x0f, typeLocation >> 4, status, (flags & CONTEXT_INFO_FOLLOWS) != 0);
     }
 
     private static int uint16(byte[] v, int at) {
